The text an advert entry prints for logging spells out the same quoting by hand for all nine String values, so one slip would garble a single field. Have that format stated once, keep the output identical, and make the header comment say honestly what gets printed.

In toString, every String field repeats the same three pieces: a label ending in an equals sign and an opening quote, the value, and a closing quote character. That is nine copies of one rule, with the label, separator and quote fused into each literal. A dropped quote in one of them still compiles and only shows up as an odd log line. The header comment is also loose: it says toString formats "them", which takes in the int flag, yet the text ends after backId and never includes isBanned.

I move the name-and-value rule into a small private static method, quoted, and let toString list the fields. The comma separators stay in toString, because id comes first and has none; putting them in the helper would need a special case. A StringJoiner would absorb the separators too, but it brings in an extra class for a fixed list of nine items. Reflection over the fields would be shorter still, but it would pull in isBanned and tie the text to field order.

The output must not move by a character. With id "7", advertId null and the rest unset, the present code starts with AdvertEntry{id='7', advertId='null', appId='null'. Under the new code quoted("id", id) gives id='7' and quoted("advertId", advertId) gives advertId='null', since concatenation renders null the same way inside the helper, so the beginning is identical. A value that itself contains a quote is still printed unescaped, as it is now. I leave the flag out of the text and correct the comment instead, since adding it would change what gets logged.

Entries are also filled from JSON by gson as lists, and that works on fields, which I do not touch. The class is Serializable, and a private method does not count towards a default serialVersionUID, so stored objects are unaffected. A test should compare the full string for an entry with nine distinct values, which catches a swapped field, and for a fresh entry, which pins the null rendering.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one advert entry. It has nine String fields and one int flag, each
- * public and also reachable through a plain getter and setter, and toString formats them for
- * logging.
+ * public and also reachable through a plain getter and setter. toString formats the String fields
+ * for logging and leaves the flag out.
  */
 package app.model;
 
@@ -110,15 +110,19 @@
     @Override
     public String toString() {
         return "AdvertEntry{" +
-                "id='" + id + '\'' +
-                ", advertId='" + advertId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", advertTypeId='" + advertTypeId + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", merchantCode='" + merchantCode + '\'' +
-                ", nameUpperCase='" + nameUpperCase + '\'' +
-                ", backId='" + backId + '\'' +
+                quoted("id", id) +
+                ", " + quoted("advertId", advertId) +
+                ", " + quoted("appId", appId) +
+                ", " + quoted("merchantId", merchantId) +
+                ", " + quoted("advertTypeId", advertTypeId) +
+                ", " + quoted("typeName", typeName) +
+                ", " + quoted("merchantCode", merchantCode) +
+                ", " + quoted("nameUpperCase", nameUpperCase) +
+                ", " + quoted("backId", backId) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
